The PDF report test only reads the first FlateDecode stream it finds in the generated file and assumes that this is the page content. A PDF may place another compressed stream, such as a font or an image, ahead of the page, and then the test fails although the report is correct. A file with no compressed stream at all is also misread, because plain bytes go to the inflater. The test should find the page wherever it sits among the compressed streams, still require both values in the same stream, and have that search covered by its own cases.

The test finds the page content by position. It takes the first occurrence of /FlateDecode, then the first "stream" keyword after it, skips the end-of-line and inflates from there. Whatever comes out is stored in a variable called pagina and must contain both drawn values. Nothing in those lines checks that the inflated stream is a page. The name states an assumption, and the comment about the page content coming right after "stream" repeats it.

That assumption is about how the PDF library orders its objects, and it has nothing to do with ReportUtils. Flate is a general compression filter: embedded fonts, images and colour profiles use it as well as page content. If the template gains a logo or an embedded font, or the library writes its objects in another order, the first match can be one of those. The assertion then fails on a report that draws both values correctly, and its message shows font or image bytes, which point the reader in the wrong direction.

A small example shows it. Take a file whose first compressed stream holds the text fonte and whose second holds BT (Extrato Teste)Tj ET. With the present lines pagina becomes fonte, so contains("(Extrato Teste)Tj") is false even though the text is in the file. If I collect every compressed stream, I get a list of two entries, fonte and then the page operators, and a search over that list finds the title in the second one.

There is a second flaw in the same expression. When /FlateDecode does not occur, indexOf returns -1, and the nested indexOf treats that as a search from the beginning. For a file with one uncompressed stream holding solto, inicio therefore lands on the s of solto and plain bytes go to InflaterInputStream, which most likely rejects them as a bad zlib header. The test ends in an error about compression instead of a failed check. Collecting streams under a filtro >= 0 condition gives an empty list for that file, and the assertion fails with [] as its message, which says what is wrong.

I considered identifying the page properly, by following the catalogue to the page object and its contents reference. That needs a real PDF parser, or a good deal of hand-written lookup, to confirm two pieces of text. I also considered picking the first stream that contains a Tj operator, but a reusable form can draw text too, so that only moves the assumption elsewhere. Looking through all the Flate streams needs nothing beyond the search and inflation the test already does, repeated until no filter name is left.

The check must not get weaker on the way. Joining all the inflated text into one string would be simple, but it would accept a title in one stream and the row value in another, while today both have to be in the same one. So I keep one list entry per stream and ask for a single entry that contains both. For the row value I build the expected operand from linha, the same map that feeds the data source, so the expectation follows the data given to the report. The failure message becomes the whole list, so whoever reads it sees every stream that was considered.

The loop has to move forward correctly. After a stream is inflated, the next search for /FlateDecode starts at inicio, the first compressed byte, which lies past the dictionary just read. A dictionary that names the filter twice therefore still yields one entry. The inflater stops by itself at the end of the zlib data, so handing it the rest of the file, as the present code does, remains correct and I have no need to read /Length. The filter name could in theory turn up by chance inside compressed bytes, but twelve matching bytes in a row are too unlikely to deserve handling here.

Two limits remain, and I accept them. A stream that applies another filter before Flate, ASCII85 for instance, would not inflate directly; the present code has the same limit for the stream it reads. Later streams are now inflated too, so a damaged one after the page would raise an error where it is ignored today. For a test of generated PDF output that seems reasonable, since a corrupt stream anywhere in the report is a genuine defect.

Since the search becomes logic in its own right, it should be pinned without depending on what the report library happens to emit. One case writes two compressed streams, the first followed by a bare line feed and the second by a carriage return and line feed, and expects both contents in file order. That covers the ordering problem and both line endings. Another case starts with only an uncompressed stream and expects an empty list, then appends a compressed one and expects just that entry. Both can build their bytes in memory with DeflaterOutputStream from the standard library.

The surrounding comments need care as well. The class comment says the test inflates the first FlateDecode stream, which will no longer be true. The explanation that ISO-8859-1 keeps string indexes equal to byte offsets belongs next to the slicing, so it moves there with it. The check for the %PDF- prefix stays as it is, and ReportUtils is called exactly as before, because only the way the test reads the result is at fault.

@@ -2,8 +2,8 @@
  * Compiles a JRXML resource to a .jasper stream and passes it to ReportUtils.createPDFReport with
  * one TITULO parameter and one data row. The response is a dynamic proxy: it records the content
  * type, hands back a ServletOutputStream that copies every byte into memory, and returns null from
- * every other method. The test then inflates the first FlateDecode stream of the PDF and looks for
- * both values drawn as text.
+ * every other method. The test then inflates every FlateDecode stream of the PDF and looks for one
+ * that draws both values as text. The other tests check that search on small hand-made streams.
  */
 package br.com.zalvelio.common.report;
 
@@ -16,10 +16,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -34,6 +37,27 @@
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 public class ReportUtilsTest {
+
+	// Inflates every FlateDecode stream of the PDF: one entry per stream, in file order.
+	private static List<String> inflaStreams(byte[] pdf) throws Exception {
+		List<String> conteudos = new ArrayList<String>();
+		// ISO-8859-1 maps each byte to exactly one char, so string indexes equal the byte offsets
+		// used for slicing below.
+		String texto = new String(pdf, StandardCharsets.ISO_8859_1);
+		int filtro = texto.indexOf("/FlateDecode");
+		while (filtro >= 0) {
+			// O conteudo vem compactado (FlateDecode) logo depois de "stream".
+			int inicio = texto.indexOf("stream", filtro) + "stream".length();
+			// A PDF puts an end-of-line after the stream keyword. Skipping whitespace lands on the
+			// first compressed byte; for example, "stream\r\n" advances two positions.
+			while (Character.isWhitespace(texto.charAt(inicio))) {
+				inicio++;
+			}
+			conteudos.add(new String(IOUtils.toBytes(new InflaterInputStream(new ByteArrayInputStream(pdf, inicio, pdf.length - inicio))), StandardCharsets.ISO_8859_1));
+			filtro = texto.indexOf("/FlateDecode", inicio);
+		}
+		return conteudos;
+	}
 
 	@Test
 	public void geraPdfNaResposta() throws Exception {
@@ -75,20 +99,40 @@
 		assertSame(saida, retorno);
 		assertEquals("application/pdf", tipo.get("tipo"));
 		byte[] bytes = pdf.toByteArray();
-		// ISO-8859-1 maps each byte to exactly one char, so string indexes equal the byte offsets
-		// used for slicing below.
 		String texto = new String(bytes, StandardCharsets.ISO_8859_1);
 		assertTrue(texto.startsWith("%PDF-"));
-		// O conteudo da pagina vem compactado (FlateDecode) logo depois de "stream".
-		int inicio = texto.indexOf("stream", texto.indexOf("/FlateDecode")) + "stream".length();
-		// A PDF puts an end-of-line after the stream keyword. Skipping whitespace lands on the
-		// first compressed byte; for example, "stream\r\n" advances two positions.
-		while (Character.isWhitespace(texto.charAt(inicio))) {
-			inicio++;
-		}
-		String pagina = new String(IOUtils.toBytes(new InflaterInputStream(new ByteArrayInputStream(bytes, inicio, bytes.length - inicio))), StandardCharsets.ISO_8859_1);
-		// Tj is the PDF operator that shows its string operand. Passing pagina as the message
-		// prints the inflated page content if the check fails.
-		assertTrue(pagina, pagina.contains("(Extrato Teste)Tj") && pagina.contains("(Maria Silva)Tj"));
+		// Fonts and images may be compressed too, so the page can be any of the streams.
+		List<String> conteudos = inflaStreams(bytes);
+		// Tj is the PDF operator that shows its string operand. Both values must be in the same
+		// stream; the message prints every inflated stream if the check fails.
+		assertTrue(conteudos.toString(), conteudos.stream()
+				.anyMatch(pagina -> pagina.contains("(Extrato Teste)Tj") && pagina.contains("(" + linha.get("nome") + ")Tj")));
+	}
+
+	@Test
+	public void inflaTodosOsStreamsNaOrdem() throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		escreveStream(pdf, "fonte", "\n");
+		escreveStream(pdf, "BT (Extrato Teste)Tj ET", "\r\n");
+
+		assertEquals(Arrays.asList("fonte", "BT (Extrato Teste)Tj ET"), inflaStreams(pdf.toByteArray()));
+	}
+
+	@Test
+	public void ignoraStreamSemFlateDecode() throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		pdf.write("<<>>stream\nsolto\nendstream\n".getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(Collections.emptyList(), inflaStreams(pdf.toByteArray()));
+
+		escreveStream(pdf, "pagina", "\n");
+		assertEquals(Collections.singletonList("pagina"), inflaStreams(pdf.toByteArray()));
+	}
+
+	private static void escreveStream(ByteArrayOutputStream pdf, String conteudo, String fimDeLinha) throws Exception {
+		pdf.write(("<</Filter/FlateDecode>>stream" + fimDeLinha).getBytes(StandardCharsets.ISO_8859_1));
+		DeflaterOutputStream compactado = new DeflaterOutputStream(pdf);
+		compactado.write(conteudo.getBytes(StandardCharsets.ISO_8859_1));
+		compactado.finish();
+		pdf.write("\nendstream\n".getBytes(StandardCharsets.ISO_8859_1));
 	}
 }
